Calling reserveShower for a location where the user already holds a live reservation books a second shower on the server. It overwrites the remembered customer id and time and takes another shower credit. A double tap or a retried screen can spend two credits on one visit. While a remembered reservation for the user and location is still valid, reserveShower should return that reservation's current status instead, without booking again and without taking a credit. An expired record should be forgotten and a fresh booking made as today. The reservation rules should be decided when the observable is subscribed, consistently with getShowerReservation.

Today reserveShower goes straight to showersApi.reserveShower with the main loyalty card. In doOnNext it stores the returned global customer id and the clock time under the logged-in user and location, then lowers the cached loyalty credits by one unless the user has shower power or the count is already zero. Nothing looks at what is already remembered. getShowerReservation does look: it reads the customer id, checks the stored time with DateUtils.dateOlderThanMinutes against RESERVATION_VALID_MINUTES, and either fails with ShowerReservationExpiredException or asks the server for the status. So the class already knows when a user holds a live reservation, but the booking path ignores it.

Here is a concrete case. The user has 2 credits, reserves at time t, and reserves again at t plus 10 minutes. Under the present lines both calls reach the server, and both doOnNext callbacks run. The count goes 2, 1, 0. The persisted record now carries the second customer id and the time t plus 10, so the first booking is lost from the bookkeeping even though the server still holds it. Under the new lines the second subscription finds the stored customer id, sees that the record is not older than 30 minutes, and returns showersApi.getShowerReservationStatus for the first customer id. The count stays at 1 and the record still holds the first id and time t.

A call at t plus 40 minutes behaves alike in both versions, with one difference. The new code first forgets the expired record and then books as before, so a credit is taken (1 becomes 0) and a new record is stored. The old code simply overwrote the record. The end state in storage is the same either way.

The expiry rule has to be the same on both paths. Otherwise getShowerReservation could call a record expired while reserveShower still treats it as live, or the reverse. So I move the reading of the stored time, the DateUtils check and the removal into one private helper, forgetIfExpired, which returns true when it removed the record. getShowerReservation keeps its order of steps: a null customer id still emits one null item. An expired record is still removed before ShowerReservationExpiredException is returned, so the next call emits null. Only the inline block becomes a call to the helper. reserveShower uses the same helper but treats an expired record as absent instead of as an error.

I could have made reserveShower subscribe to getShowerReservation and fall back to booking on null or on the expired error. That would nest two threading-policy compositions. It would also mean telling the expired error apart from real server failures with onErrorResumeNext, and it hides the rule in error routing. A plain branch inside Observable.defer is clearer. The persisted-storage calls are synchronous reads, as getShowerReservation already shows.

Deferring reserveShower changes when its inputs are read. The present comment says the main loyalty card is read when reserveShower is called, not on subscription. That does not fit a check of persisted storage, which must see the state at the moment the booking would go out. A check made at build time would miss a reservation recorded by an earlier subscription. So the user, the remembered record and the main loyalty card are now read at subscription and again on each resubscription, matching getShowerReservation. I replace that comment, since it would be false.

The user is now read once, at subscription, and the same value is used for the lookup and for setActiveShowerReservation. Before, doOnNext called authProvider.getLoggedInUser only when the response came back. If the logged-in user changed in between, the record would land under someone who did not make the booking. Capturing it once keeps the check and the record under the same key. The variable has to be final for the anonymous Action1, and locationId is already a final parameter.

The credit decrement moves into a private takeShowerCredit helper with the same guard: no loyalty object, shower power, or zero credits leave the count alone. 2 still becomes 1 and 0 still stays 0. It is only called on the booking branch, which is the point of the change. Returning an existing reservation's status must not touch credits. Keeping it in a named method makes that branch difference obvious.

Some behaviour changes can be noticed by callers. A second reserveShower within the valid window now emits the status of the existing reservation rather than a fresh one, and the server sees a status request instead of a booking. If that status request fails, the error reaches the subscriber; before, a new booking would have been attempted. That is the honest result, since the user does hold a reservation. Also, reserveShower no longer calls getMainLoyaltyCard when the observable is built. A caller that builds the observable and never subscribes no longer reads it at all.

What stays: getShowers and the credit and shower-power getters are untouched. The threading policy still wraps the whole reserveShower observable through compose, now outside the defer just as in getShowerReservation. The stored format is unchanged: setActiveShowerReservation gets the same four arguments with the time from clock.timeMs. RESERVATION_VALID_MINUTES keeps its value and name. Its comment now says that it also limits rebooking.

The comment at the top of the file describes reserveShower as always asking the server and storing the result, and the class comment does not mention it. I extend both to say that a live reservation is handed back instead. I add a short javadoc on reserveShower, since its contract now has two outcomes. The comment about DateUtils being the only judge of expiry moves with the code into the helper, where it stays true.

For edge cases, a stored customer id with a time that DateUtils calls old is removed and followed by a booking. A null customer id goes straight to a booking without reading the time, just as getShowerReservation never reads it in that case. A missing loyalty object still only skips the decrement. Because the defer re-reads everything, a retry after a failed booking sees no record and books again. A retry after a successful booking sees the new record and does not book twice.

A test should pin down several things. First, two subscriptions within the window call showersApi.reserveShower once and getShowerReservationStatus once with the first customer id, and take one credit. Second, a stored record older than the window is removed and followed by a booking with one credit taken. Third, getShowerReservation still emits null for no record, fails once with ShowerReservationExpiredException and then emits null. Fourth, getMainLoyaltyCard and getLoggedInUser are read only when the observable is subscribed.

@@ -1,9 +1,11 @@
 /*
- * Wraps the showers gateway with per-user reservation bookkeeping. reserveShower asks the server,
- * then stores the customer id and time in persisted storage and takes a credit from the cached
- * loyalty data. getShowerReservation reads that record back, drops it once expired, and otherwise
- * asks the server for its status. Every observable goes through the shared threading policy, while
- * the credit and shower-power queries read volatile storage only.
+ * Wraps the showers gateway with per-user reservation bookkeeping. reserveShower first looks for a
+ * live reservation of the user at the location and, if there is one, asks the server for its status
+ * instead of booking again. Otherwise it asks the server for a new one, then stores the customer id
+ * and time in persisted storage and takes a credit from the cached loyalty data.
+ * getShowerReservation reads that record back, drops it once expired, and otherwise asks the server
+ * for its status. Every observable goes through the shared threading policy, while the credit and
+ * shower-power queries read volatile storage only.
  */
 package com.jaltelix.plugin.c_business.showers;
 
@@ -30,14 +32,16 @@
 
 /**
  * Showers of a location and the user's reservation there. A reservation is remembered per user
- * and location, and is valid for RESERVATION_VALID_MINUTES after it was made.
+ * and location, and is valid for RESERVATION_VALID_MINUTES after it was made. While it is valid,
+ * reserveShower hands it back instead of making a second one.
  */
 @Singleton
 public class ShowersUseCaseImpl implements ShowersUseCase {
 
     /**
-     * Passed to DateUtils.dateOlderThanMinutes to decide expiry; raising it keeps reservations
-     * alive longer without any server change.
+     * Passed to DateUtils.dateOlderThanMinutes to decide expiry, both when a reservation is read back
+     * and when reserveShower decides whether it may book again; raising it keeps reservations alive,
+     * and blocks rebooking, longer without any server change.
      */
     static final int RESERVATION_VALID_MINUTES = 30;
 
@@ -71,13 +75,8 @@
                     // null.
                     return Observable.just(null);
                 }
-                long reserveTime = persistedStorage.getActiveShowerReservationTime(user, locationId);
-                // Expiry is judged only by DateUtils against the stored time; the server is not
-                // asked.
-                if (DateUtils.dateOlderThanMinutes(reserveTime, RESERVATION_VALID_MINUTES)) {
-                    // Removed before the error, so the next call emits null instead of failing
-                    // again.
-                    persistedStorage.removeActiveShowerReservation(user, locationId);
+                // Removed before the error, so the next call emits null instead of failing again.
+                if (forgetIfExpired(user, locationId)) {
                     return Observable.error(new ShowerReservationExpiredException());
                 }
                 // Only a live record reaches the server, looked up by the stored customer id
@@ -87,29 +86,37 @@
         }).compose(threadingProvider.getThreadingPolicy(ShowerReservationDM.class));
     }
 
+    /**
+     * Emits the remembered reservation's status, taking no credit, while a live one exists for the
+     * user at the location; otherwise books a new one. An expired record is forgotten first.
+     */
     @Override
     public Observable<ShowerReservationDM> reserveShower(final Integer locationId) {
-        // The main loyalty card is read when reserveShower is called, not on subscription.
-        return showersApi.reserveShower(locationId, userVolatileStorage.getMainLoyaltyCard())
-                .doOnNext(new Action1<ShowerReservationDM>() {
-                    @Override
-                    public void call(ShowerReservationDM reservation) {
-                        // Recorded before subscribers see the reservation, so a
-                        // getShowerReservation call right after finds it; the time comes from the
-                        // injected clock.
-                        persistedStorage.setActiveShowerReservation(authProvider.getLoggedInUser(), locationId,
-                                reservation.getGlobalCustomerId(), new Date(clock.timeMs()));
-                        // The reservation took a credit unless the user has shower power.
-                        LoyaltyDM loyalty = userVolatileStorage.getLoyaltyDM();
-                        // Guarded for a missing loyalty object and for zero credits, so the count
-                        // never goes below zero: 2 becomes 1, 0 stays 0, and shower power leaves
-                        // it unchanged.
-                        if (loyalty != null && !loyalty.isShowerPower() && loyalty.getShowerCredits() > 0) {
-                            loyalty.setShowerCredits(loyalty.getShowerCredits() - 1);
-                        }
-                    }
-                })
-                .compose(threadingProvider.getThreadingPolicy(ShowerReservationDM.class));
+        // Deferred like getShowerReservation, so the user, the remembered record and the main
+        // loyalty card are read at subscription rather than when reserveShower is called.
+        return Observable.defer(new Func0<Observable<ShowerReservationDM>>() {
+            @Override
+            public Observable<ShowerReservationDM> call() {
+                final String user = authProvider.getLoggedInUser();
+                String customerId = persistedStorage.getActiveShowerReservationCustomerId(user, locationId);
+                if (customerId != null && !forgetIfExpired(user, locationId)) {
+                    // Already holds a live reservation here: no second booking, no second credit.
+                    return showersApi.getShowerReservationStatus(customerId);
+                }
+                return showersApi.reserveShower(locationId, userVolatileStorage.getMainLoyaltyCard())
+                        .doOnNext(new Action1<ShowerReservationDM>() {
+                            @Override
+                            public void call(ShowerReservationDM reservation) {
+                                // Recorded before subscribers see the reservation, under the user
+                                // read at subscription, so a getShowerReservation call right after
+                                // finds it; the time comes from the injected clock.
+                                persistedStorage.setActiveShowerReservation(user, locationId,
+                                        reservation.getGlobalCustomerId(), new Date(clock.timeMs()));
+                                takeShowerCredit();
+                            }
+                        });
+            }
+        }).compose(threadingProvider.getThreadingPolicy(ShowerReservationDM.class));
     }
 
     /**
@@ -124,4 +131,32 @@
     public boolean isShowerPower() {
         return userVolatileStorage.isShowerPower();
     }
+
+    /**
+     * Judges the remembered reservation of the user at the location against
+     * RESERVATION_VALID_MINUTES and forgets it once it ran out. Expiry is judged only by DateUtils
+     * against the stored time; the server is not asked.
+     *
+     * @return true when the record was expired and has been removed
+     */
+    private boolean forgetIfExpired(String user, Integer locationId) {
+        long reserveTime = persistedStorage.getActiveShowerReservationTime(user, locationId);
+        if (DateUtils.dateOlderThanMinutes(reserveTime, RESERVATION_VALID_MINUTES)) {
+            persistedStorage.removeActiveShowerReservation(user, locationId);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * A new reservation takes a credit unless the user has shower power. Guarded for a missing
+     * loyalty object and for zero credits, so the count never goes below zero: 2 becomes 1, 0 stays
+     * 0, and shower power leaves it unchanged.
+     */
+    private void takeShowerCredit() {
+        LoyaltyDM loyalty = userVolatileStorage.getLoyaltyDM();
+        if (loyalty != null && !loyalty.isShowerPower() && loyalty.getShowerCredits() > 0) {
+            loyalty.setShowerCredits(loyalty.getShowerCredits() - 1);
+        }
+    }
 }
